The car-type step of the cross-city booking form does more work than it needs to. Changing the start time on an order that already has both places and a passenger loads the car types twice, half a second apart, and tapping a car type refreshes every row when at most two have changed. We want one load per completed order and a refresh of only the affected rows. Steps made within half a second of each other should lead to a single follow-up, not one each. Which picker opens next, the selection rules and the commit button must otherwise behave as they do now.

I start with what happens when the start time changes. onDateTimeChanged stores the time on the bean, calls updateChangePassengerVisibility and then always calls proceedToNextStep. If both addresses, the time, and the passenger's name and phone are present, the first call goes on into updateCarTypeVisibility, which shows the list and runs setupCarTypeList. That method loads the car types, through the existing model when the list already exists. The second call then waits 500 ms, finds nothing missing, sees that carTypes is not null and loads them again.

A concrete case shows it. Both addresses are set, the passenger is "Guest" with phone "555", and the picker delivers "2024-05-01 10:30". The bean receives "2024-05-01 10:30:00", loadCarTypes runs straight away, and it runs again about half a second later with the same preOrderInfo and the same bean. It even happens the first time the list is built, because by the time the delayed runnable fires setupCarTypeList has already assigned carTypes. With the new lines the first load stays and the second never gets scheduled.

loadCarTypes is probably a server request, so the repeat costs a round trip, a parse and another refill of the list. The second answer probably also resets whatever the user tapped in the meantime. I still have to check how the model reports back, but a load with nothing new to ask for isn't worth its cost either way.

The cause is that nothing tells onDateTimeChanged that the load has already begun. The simplest remedy is to let the two helpers report it. updateCarTypeVisibility returns false from the branch that hides the list and true once it has called setupCarTypeList. updateChangePassengerVisibility passes that answer up, and returns false from both places where it stops early. onDateTimeChanged calls proceedToNextStep only on false.

One side effect of proceedToNextStep has to survive. Its first action is orderPage.hideList(), before any waiting. If I merely skip the call for a complete order, a visible order list stays on screen above the car types. So the true branch in onDateTimeChanged calls orderPage.hideList() itself, at the same moment as before.

The branch for a passenger with a name but no phone needs care. There updateChangePassengerVisibility returns before reaching the car types, while the delayed checks look only at the name and may therefore load them. Returning false keeps that path: with name "Guest" and an empty phone, proceedToNextStep still runs and still loads if the list exists. Testing for completeness inside onDateTimeChanged on the name alone would have lost that load, which is why I prefer reporting what was done over recomputing a condition.

handlePassengerResult benefits from the same answer. Today it calls updateCarTypeVisibility and then spells out the same four checks, in a slightly different order, to decide whether to go on. Both conditions reject a missing pick-up, drop-off, start time or passenger name, so negating the returned value gives the same decision without two copies that could drift apart.

The second source of repeated work is in proceedToNextStep. Each call creates a new Runnable and posts it, so two steps finished within 500 ms leave two runnables waiting. Both read the bean when they fire, so they reach the same conclusion: two loads for a complete order, or the same picker opened twice for an incomplete one. I keep one Runnable in a field, remove it from the view's queue and post it again. The follow-up then comes 500 ms after the last step, with its checks in the same order.

setupCarTypeList also has to drop a waiting step. Suppose a new pick-up place is chosen on a complete order, which queues a load, and the time changes before that load fires. The time change loads immediately, and the queued step would repeat it. Removing the callback at the top of setupCarTypeList covers this. It's safe there because updateCarTypeVisibility reaches it only with all four pieces present, when the waiting step could do nothing but load.

I considered remembering the inputs of the last load and skipping any load whose inputs match. That would also suppress a deliberate reload, and fees may change between two requests for the same trip. Dropping only the repeat that the flow itself produces is narrower. The price is that a pick-up address altered by some other callback inside that half second is no longer caught by an accidental second load; an alteration just after it isn't caught today either.

Tapping a car type is the other costly spot. onItemClick clears every selected bean, calls notifyDataSetChanged and then marks the tapped one, so every visible row is rebound on each tap. With five types, item 0 selected and item 2 tapped, only items 0 and 2 differ afterwards. In the new loop each bean is compared with whether its index is the tapped position, and only rows whose state changes are set and notified: 0 and 2 here, and none when item 2 is tapped again.

I keep the loop instead of only unmarking the previous selectedCarType. A bean might arrive already marked, and today's loop clears it whatever the field holds. Walking a short list in memory is negligible next to binding rows. I also don't return early on a repeated tap, because updateCarTypeVisibility can disable the commit button without touching selectedCarType, and a tap must still enable it again.

A plain notifyItemChanged would bring RecyclerView's default change animation, a cross-fade that the full refresh doesn't show. Passing a payload lets the default animator keep the existing holder, so the row is rebound in place without the fade, and an adapter that ignores payloads still gets its ordinary bind call. I use one constant object for this, since its content carries no meaning. What remains to check is that CarTypeAdapter draws the highlight from isSelect and keeps no selected position of its own.

Tests should pin the counts. A time change on a complete order gives exactly one loadCarTypes call after more than 500 ms and still hides the order list; a missing passenger name still opens the passenger screen; two calls to proceedToNextStep in quick succession give one follow-up. For the list, moving from item 0 to item 2 should notify exactly those positions, and a second tap on item 2 should notify none while leaving commit enabled. UseCarOfBookFragment obtains this fragment through newInstance or by its tag, and neither is affected, since every signature that changes is private.

@@ -2,8 +2,8 @@
  * Builds a cross-city ride order one step at a time: pick-up place, drop-off place, start time,
  * passenger, then a car type, and finally submits it. All choices go into one OnlineOrderBean from
  * OnlineCarManager, which is shared by every handler here. Picker screens return through
- * onActivityResult, and the time picker returns through onDateTimeChanged. After each step,
- * proceedToNextStep waits 500 ms and opens the picker for the first piece still missing. Once all
+ * onActivityResult, and the time picker returns through onDateTimeChanged. After a step that leaves
+ * a piece missing, proceedToNextStep waits 500 ms and opens the picker for the first one. Once all
  * four pieces are present, the car-type list appears and CarTypeModel loads it; tapping a type
  * enables the commit button, and submitOrder posts the order and clears the form on success.
  * Lifecycle order matters: onCreate reads the arguments, onCreateView creates the bean and binds
@@ -60,6 +60,12 @@
  */
 public class CityAcrossFragment extends BaseFragment implements View.OnClickListener, CarTypeModel.OrderModelListener,
         DateTimePickerPresenter.DateTimeListener {
+
+    /**
+     * Payload sent with every selection change, so that RecyclerView rebinds the row in its
+     * existing holder without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Kept so onActivityCreated can look up the order-page root after onCreateView has inflated
@@ -522,12 +528,10 @@
             orderBean.setPassengerBean(passengerBean);
 
             // 根据数据，显示不同的视图
-            updateCarTypeVisibility();
-            // updateCarTypeVisibility shows the car types only if everything is filled;
-            // proceedToNextStep runs only when something is still missing, so it reopens the first
-            // missing picker.
-            if (orderBean.getUpAddress() == null || orderBean.getDownAddress() == null || JsonUtils.isEmpty(orderBean.getStartTime())
-                    || JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())) {
+            // updateCarTypeVisibility loads the car types only if everything is filled, and reports
+            // whether it did; proceedToNextStep runs only when something is still missing, so it
+            // reopens the first missing picker.
+            if (!updateCarTypeVisibility()) {
                 proceedToNextStep();
             }
         }
@@ -535,15 +539,17 @@
 
     /**
      * 根据目前已经选择的信息，显示不同的视图
-     */
-    private void updateCarTypeVisibility() {
+     *
+     * @return true if the order is complete and a load of its car types has been started
+     */
+    private boolean updateCarTypeVisibility() {
         // Car types need all four pieces; if any is missing the list is hidden and commit
         // disabled, so a stale choice cannot be submitted.
         if (orderBean.getDownAddress() == null || orderBean.getUpAddress() == null || JsonUtils.isEmpty(orderBean.getStartTime())
                 || JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())) {
             carTypeLayout.setVisibility(View.GONE);
             commitButton.setThisClickable(false);
-            return;
+            return false;
         }
 
         // The list is shown before setupCarTypeList builds it or reloads it.
@@ -552,12 +558,17 @@
 
         // 初始化列表
         setupCarTypeList();
+        return true;
     }
 
     /**
      * 初始化车辆列表布局
      */
     private void setupCarTypeList() {
+        // The order is complete here, so a step still waiting in proceedToNextStep could only
+        // repeat the load started below.
+        upCityView.removeCallbacks(nextStepRunnable);
+
         // The list, adapter and model are built once; later calls only reload the car types
         // through the existing model and return early.
         if (carTypes == null) {
@@ -661,31 +672,39 @@
         orderBean.setStartTime(time + ":00");
 
         // 根据数据，显示预定人信息
-        updateChangePassengerVisibility();
-
-        proceedToNextStep();
+        if (updateChangePassengerVisibility()) {
+            // The car types of the complete order are already loading, and proceedToNextStep would
+            // load them a second time, so only its hiding of the order list is done here.
+            orderPage.hideList();
+
+        } else {
+            proceedToNextStep();
+        }
     }
 
     /**
      * 根据数据，显示预定人视图
-     */
-    private void updateChangePassengerVisibility() {
+     *
+     * @return true if the order is complete and a load of its car types has been started
+     */
+    private boolean updateChangePassengerVisibility() {
         // The passenger row needs both addresses and a time. If the bean already has a passenger
         // with name and phone, the row text is filled and the car-type check runs; otherwise the
-        // method returns and leaves the text unchanged.
+        // method returns false and leaves the text unchanged.
         if (orderBean.getDownAddress() == null || orderBean.getUpAddress() == null || JsonUtils.isEmpty(orderBean.getStartTime())) {
             changePassengerLayout.setVisibility(View.GONE);
+            return false;
 
         } else {
             changePassengerLayout.setVisibility(View.VISIBLE);
             String name = orderBean.getPassengerBean().getUserRealName();
             String phone = orderBean.getPassengerBean().getUserPhone();
             if (JsonUtils.isEmpty(name) || JsonUtils.isEmpty(phone)) {
-                return;
+                return false;
             }
             changePassengerView.setText(name + "  " + phone);
 
-            updateCarTypeVisibility();
+            return updateCarTypeVisibility();
         }
     }
 
@@ -711,33 +730,40 @@
     private void proceedToNextStep() {
         // 订单水滴列表 隐藏
         orderPage.hideList();
-        // The checks run when the delayed runnable fires, 500 ms later, and read the bean as it is
-        // then. For example, with a pick-up set but no drop-off, the drop-off picker opens; the
-        // order list is hidden before the wait.
-        upCityView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (orderBean.getUpAddress() == null) {
-                    chooseUpAddress();
-
-                } else if (orderBean.getDownAddress() == null) {
-                    chooseDownAddress();
-
-                } else if (TextUtils.isEmpty(orderBean.getStartTime())) {
-                    chooseStartTime();
-
-                } else if (JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())) {
-                    chooseChangePassenger();
-
-                } else {
-                    // 请求车型信息
-                    if (carTypes != null) {
-                        carTypeModel.loadCarTypes(preOrderInfo, orderBean);
-                    }
+        // A step that is still waiting is replaced, so steps in quick succession lead to one
+        // follow-up, 500 ms after the last of them; the order list is hidden before the wait.
+        upCityView.removeCallbacks(nextStepRunnable);
+        upCityView.postDelayed(nextStepRunnable, 500);
+    }
+
+    /**
+     * The checks run when this fires and read the bean as it is then. For example, with a pick-up
+     * set but no drop-off, the drop-off picker opens. One instance is shared so that a waiting
+     * step can be removed again.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderBean.getUpAddress() == null) {
+                chooseUpAddress();
+
+            } else if (orderBean.getDownAddress() == null) {
+                chooseDownAddress();
+
+            } else if (TextUtils.isEmpty(orderBean.getStartTime())) {
+                chooseStartTime();
+
+            } else if (JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())) {
+                chooseChangePassenger();
+
+            } else {
+                // 请求车型信息
+                if (carTypes != null) {
+                    carTypeModel.loadCarTypes(preOrderInfo, orderBean);
                 }
             }
-        }, 500);
-    }
+        }
+    };
 
     private void chooseChangePassenger() {
         // Missing steps are checked in flow order (pick-up, drop-off, time), and a toast names the
@@ -825,24 +851,24 @@
         @Override
         public void onItemClick(View view, int position) {
             // Only one type stays selected. For example, with item 0 selected and item 2 tapped,
-            // item 0 is cleared, item 2 is marked, commit is enabled and item 2 becomes
-            // selectedCarType.
+            // item 0 is cleared, item 2 is marked and only those two rows are rebound; commit is
+            // enabled and item 2 becomes selectedCarType.
             if (carTypes != null && carTypes.size() > 0) {
-                // 取消选择之前选中的车型
+                // 取消选择之前选中的车型，只刷新状态有变化的行
                 int size = carTypes.size();
                 for (int i = 0; i < size; i++) {
-                    if (carTypes.get(i).isSelect()) {
-                        carTypes.get(i).setSelect(false);
+                    SelectCarTypeBean carType = carTypes.get(i);
+                    boolean selected = i == position;
+                    if (carType.isSelect() != selected) {
+                        carType.setSelect(selected);
+                        carTypeAdapter.notifyItemChanged(i, SELECTION_CHANGED);
                     }
                 }
-                carTypeAdapter.notifyDataSetChanged();
-                carTypes.get(position).setSelect(true);
 
                 // 提交按钮
                 commitButton.setThisClickable(true);
                 // 记录所选择的车型
-                SelectCarTypeBean ssCarType = carTypes.get(position);
-                selectedCarType = ssCarType;
+                selectedCarType = carTypes.get(position);
             }
         }
 
